The badge tests repeat the same steps by hand. Three tests each wait for rows, compare the listed names and count the badge requests, and two tests each wait for the alert and compare its message. The waiting and the comparing have to be kept in step in every copy, and they crowd out what is particular to each case. Please state each of these two routines only once and have the tests use it. Every existing check must stay, with the same expected names, messages and request counts, and no production behaviour is involved.

The tests that end with a filled list all finish in the same way. Each waits until `fragment.rows()` is not empty, compares the rows with the expected names, and compares `badgeRequests` with an expected number. This happens after the first load, after the pull to refresh and after the retry. Only the names and the number differ: the first load expects one request, and the other two cases expect two.

The alert checks have the same problem on a smaller scale. The server error test and the offline test both wait for `alert()` to be non-null, call it again with `!!`, and compare its message with a string resource. The wait has to come first, because `alert()` can be null until the dialog is up. Each test therefore has to get that order right by itself, although only the resource id differs.

I want one helper for each routine. `awaitBadges` is an extension on `LoyaltyBadgesFragment`, like `rows()`, and takes the expected names and the expected request count. `awaitAlert` takes the message's resource id and returns the `CustomAlertDialog`. The server error test needs that dialog to reach the retry button, while the offline test can ignore the return value. Both helpers fit next to `alert()` and `message()`, which `awaitAlert` builds on.

I considered moving the spinner and visibility checks into `awaitBadges` as well, but the tests do not share them. The first-load test checks the list's visibility, the empty message and the spinner, the refresh test checks only the spinner after its rows, and the retry test goes on to wait for the alert to disappear. Folding those checks in would add new assertions to some cases under the name of a cleanup. I keep them in the tests that make them today, so the helper covers only what all three cases have in common.

The pull to refresh is a useful example. Its expected rows are "Early bird", "Regular", "Explorer" and "Generous", with two requests. If the screen lists those names but three requests have been recorded by then, the present `assertEquals(2, badgeRequests)` fails with 2 against 3. With `awaitBadges` and a `requestCount` of 2, the same comparison fails with the same values. If the old first row were still listed, the comparison of names would fail before the count is read, both now and afterwards.

For the alert, suppose the server error test gets a dialog that shows the text "Server error". Today the comparison with `alert_generic_error_message` fails, and `awaitAlert(R.string.alert_generic_error_message)` makes the same comparison with the same expected string. If two alerts are up at once, `singleOrNull` still gives null, so the wait does not succeed in either version. I leave that behaviour of `alert()` alone, and the final wait for `alert() == null` also stays in the retry test.

Two details of order change slightly. In the first-load test, the request count is now checked straight after the names and no longer after the visibility and spinner checks. Nothing waits between those assertions, so the outcome is the same, and only the first failure reported can differ when several things are wrong at once. In the retry test, `serverNames` is now evaluated before the wait for rows, because it is an argument. That test does not edit the badge array around the retry, so the list should be equal at either moment.

No new test case is needed, because the existing cases exercise both helpers with different arguments. What matters is that the helpers stay strict: the names must match in order and the request count must be exact. I keep the comments that explain one request on opening and two after a refresh beside the calls, and I name the `requestCount` argument there, so that a bare 1 or 2 does not become harder to read. The imports already cover everything the helpers use.

@@ -88,16 +88,35 @@
     private fun alert() = activity.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>().singleOrNull()
     private fun CustomAlertDialog.message() = (dialog as AlertDialog).requireViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Waits for the first rows, then checks that they are exactly these names and that the server
+     * has had this many badge requests in all.
+     */
+    private fun LoyaltyBadgesFragment.awaitBadges(names: List<String>, requestCount: Int) {
+        waitFor { rows().isNotEmpty() }
+        assertEquals(names, rows())
+        assertEquals(requestCount, badgeRequests)
+    }
+
+    /**
+     * Waits for the alert and checks its message against the string resource. Returns the alert for
+     * tests that go on to press a button.
+     */
+    private fun awaitAlert(messageId: Int): CustomAlertDialog {
+        waitFor { alert() != null }
+        val alert = alert()!!
+        assertEquals(activity.getString(messageId), alert.message())
+        return alert
+    }
+
     @Test
     fun listsTheUsersBadges() {
         val fragment = openBadges()
-        waitFor { fragment.rows().isNotEmpty() }
-        assertEquals(listOf("First order", "Early bird", "Regular", "Explorer", "Generous"), fragment.rows())
+        // Exactly one request, because opening the screen fetched only once.
+        fragment.awaitBadges(listOf("First order", "Early bird", "Regular", "Explorer", "Generous"), requestCount = 1)
         assertEquals(View.VISIBLE, fragment.list.visibility)
         assertEquals(View.GONE, fragment.requireView().requireViewById<View>(R.id.tv_empty_badges_message).visibility)
         assertFalse(fragment.swipe.isRefreshing)
-        // Exactly one request, because opening the screen fetched only once.
-        assertEquals(1, badgeRequests)
     }
 
     @Test
@@ -126,11 +145,9 @@
         fragment.onRefresh()
         assertEquals(0, fragment.list.adapter.count)
         assertTrue(fragment.swipe.isRefreshing)
-        waitFor { fragment.rows().isNotEmpty() }
 
-        assertEquals(listOf("Early bird", "Regular", "Explorer", "Generous"), fragment.rows())
         // Two requests: the first load and the refresh.
-        assertEquals(2, badgeRequests)
+        fragment.awaitBadges(listOf("Early bird", "Regular", "Explorer", "Generous"), requestCount = 2)
         assertFalse(fragment.swipe.isRefreshing)
     }
 
@@ -138,10 +155,8 @@
     fun serverErrorOffersRetryAndRetryListsTheBadges() {
         server.state.failPath("loyaltyaccounts/badges", 500, "Server error")
         val fragment = openBadges()
-        waitFor { alert() != null }
-        val alert = alert()!!
         // The alert shows the app's generic message, not the server's "Server error" text.
-        assertEquals(activity.getString(R.string.alert_generic_error_message), alert.message())
+        val alert = awaitAlert(R.string.alert_generic_error_message)
         assertTrue(fragment.rows().isEmpty())
         assertFalse(fragment.swipe.isRefreshing)
 
@@ -149,10 +164,7 @@
         val retry = (alert.dialog as AlertDialog).getButton(BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.alert_button_retry), retry.text.toString())
         retry.performClick()
-        waitFor { fragment.rows().isNotEmpty() }
-
-        assertEquals(serverNames, fragment.rows())
-        assertEquals(2, badgeRequests)
+        fragment.awaitBadges(serverNames, requestCount = 2)
         // The alert goes away once the retry has listed the badges.
         waitFor { alert() == null }
     }
@@ -163,8 +175,7 @@
         // sent.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val fragment = openBadges()
-        waitFor { alert() != null }
-        assertEquals(activity.getString(R.string.alert_no_internet_message), alert()!!.message())
+        awaitAlert(R.string.alert_no_internet_message)
         // Give a stray bind or request time to show up before counting.
         repeat(20) { waitFor { true }; Thread.sleep(10) }
         // The count is still zero after the pause, so no request went out.
